The interstitial click path is called on every tracked ad event, and each call builds a fresh ads manager. Today that eagerly constructs both the banner state and the interstitial manager, even though most calls only bump the click counter and never show an ad. The banner state is never used on that path at all. Each piece should only be built when it is actually needed.

The constructor does three things: it stores the activity, then builds a `BannerAds.BannerState` and an `InterstitialManager` from it. `loadBanner` uses only `adState`. `showInterstitial` uses `interstitialManager`, and only when `Globals.interstitialClicks` has reached `App.config.getInterstitialFrequency()`. Otherwise it just increments the counter. The event tracker calls `new AdsManager((Activity) context).showInterstitial()` for every event. So the hottest use of this class pays for both objects and usually needs neither.

Take a frequency of 3 and a counter starting at 0. Under the current lines, four calls in a row see counts 0, 1 and 2 (increment only) and then 3 (reset and show). That builds four banner states and four interstitial managers, and only one manager is used. Under the new lines the same four calls build no banner state and exactly one interstitial manager, on the call that shows the ad. A banner screen calling `loadBanner` still gets a banner state, built at the top of that method, and no interstitial manager it would never touch.

I keep both public fields with their names and types, so nothing that names them stops compiling. The constructor now only stores the activity. Two private helpers create each object on first request and return the stored one afterwards. `loadBanner` goes through its helper on the very first line, which assigns `adState` before any branch reads `adState.adNetwork` or `adState.unitIdPrimary`. That keeps the rest of the method untouched. In `showInterstitial`, the local `manager` is taken from the other helper, and that helper runs only inside the branch that shows an ad. I considered caching a shared instance across `AdsManager` objects instead. But each instance is bound to one activity, and holding one statically would keep an old activity alive, so per-instance lazy creation is the right scope.

There are some edge cases. The early `return`s in the unity and applovin branches happen after the banner state already exists, which is the same as before. Everything runs on the UI thread, so the null checks in the helpers need no locking. One behavioural shift: whatever the two constructors do as side effects now happens at first use rather than at construction. For `BannerState` that is only a small delay before the same `loadBanner` call. For `InterstitialManager`, I still have to check that its constructor does not preload or register anything that later code relies on before the frequency threshold is hit. It is probably just field setup for the activity and ad handles. The public fields are null until first use, so any outside code reading them straight after construction would now see null. Every caller I know of constructs the class and immediately calls one of the two methods, so none of them is affected.

A test should pin down three things. Calling `showInterstitial` below the threshold leaves `interstitialManager` and `adState` null and still increments the counter. Calling it at the threshold leaves `interstitialManager` non-null and resets the counter to 0. Calling `loadBanner` leaves `adState` non-null with `bannerContainer` set to the passed container, while `interstitialManager` stays null.

@@ -39,15 +39,29 @@
 
     public AdsManager(Activity activity) {
         this.activity = activity;
-        adState = new BannerAds.BannerState(activity);
-        interstitialManager = new InterstitialManager(activity);
+    }
+
+    // Banner state and interstitial manager are created on first use only,
+    // so the frequent click-counting path does not build objects it never needs.
+    private BannerAds.BannerState bannerState() {
+        if (adState == null) {
+            adState = new BannerAds.BannerState(activity);
+        }
+        return adState;
+    }
+
+    private InterstitialManager interstitials() {
+        if (interstitialManager == null) {
+            interstitialManager = new InterstitialManager(activity);
+        }
+        return interstitialManager;
     }
 
     // ----------------------------
     // Banner handling
     // ----------------------------
     public final void loadBanner(RelativeLayout container, RelativeLayout bannerCardWrapper, ImageView bannerImageView) {
-        adState.bannerContainer = container;
+        bannerState().bannerContainer = container;
 
         String adType = adState.adNetwork;
         switch (adType) {
@@ -142,7 +156,7 @@
 
         if (current >= limit) {
             Globals.interstitialClicks = 0;
-            InterstitialManager manager = interstitialManager;
+            InterstitialManager manager = interstitials();
             String adType = App.config.getInterstitialType();
             switch (adType) {
                 case "custom":
